Every time the goods-detail row is bound, including the rebind that `setGoodsDate` triggers, the adapter rebuilds the back-button listener and reconfigures the banner from scratch. Rebinding should only refresh the goods data and leave an already configured banner alone, so updates and scrolling stay cheap.

`convert` is the adapter's hot path. It runs on the first bind and again on every rebind: `notifyDataSetChanged` in `setGoodsDate` causes one, and so does the row scrolling back into view. On each pass it allocates a fresh anonymous `View.OnClickListener` for `ivBack`. It also calls `initBanner`, which allocates a new `GlideImageLoader` and a new `OnBannerListener` and re-applies the style, indicator gravity, animation and auto-play flag. None of that depends on the bound item or on `info`, so after the first bind of a given banner view the work is pure churn.

I reuse one back-click listener held in a field. Its `onClick` reads the `listener` field at click time, just as the per-bind listener does, so a listener registered later through `setListener` is still honoured. For the banner, I remember which `Banner` instance was last configured and call `initBanner` only when the holder hands back a different view. One option is to call `initBanner` once from the constructor, but `banner` is null until `convert` runs. Another is a simple boolean flag, but that would break if the RecyclerView discards the holder and inflates a new row, because the new `Banner` would never be configured. Comparing identity handles both cases.

`initBanner` sets the loader, style, gravity, animation, auto-play flag and click listener, and nothing else in the class changes these banner settings afterwards. Skipping it for a banner that is already configured therefore leaves that banner in the state it already had. The per-bind text and icon updates from `info` still run on every bind, and so does the reassignment of `banner` and the other view fields. `setGoodsDate` keeps calling `setImages` and `start` as before.

Take the usual flow: the row binds, then `setGoodsDate` arrives. Today that makes two binds, with two `initBanner` calls and two back listeners, so four extra anonymous objects in total. With the new lines, the second bind sees `banner == initializedBanner`, skips `initBanner`, and sets the same shared listener again. A test should check two things. A second `convert` on the same holder must not reconfigure the banner. A `convert` with a freshly inflated holder must configure it.

@@ -49,6 +49,16 @@
 
     private OnItemClickListener listener;
     private String fromActivity;
+    // Banner view whose settings were last applied; a rebind of the same view skips initBanner.
+    private Banner initializedBanner;
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onFinsh();
+            }
+        }
+    };
 
 
     public JinDouMoneyChangeDetailMultipleItemQuickAdapter(List data) {
@@ -86,20 +96,16 @@
             case 1:
                 banner = helper.getView(R.id.banner_details);
                 ivBack = helper.getView(R.id.iv_back);
-                ivBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onFinsh();
-                        }
-                    }
-                });
+                ivBack.setOnClickListener(backClickListener);
                 tv_jindounum = helper.getView(R.id.tv_jindounum);
                 tv_changenum = helper.getView(R.id.tv_changenum);
                 img_type = helper.getView(R.id.img_type);
                 tvTitle = helper.getView(R.id.tv_title);
-                // Banner settings are re-applied on each bind of the row.
-                initBanner();
+                // Banner settings are applied once per banner view, not on every rebind.
+                if (banner != initializedBanner) {
+                    initBanner();
+                    initializedBanner = banner;
+                }
                 if (EmptyUtil.isNotEmpty(info)) {
                     // Both values must be numeric text, since Double.parseDouble throws
                     // NumberFormatException otherwise; for example "8.5" is formatted by
